The download task repeats itself in two spots. The completion handler sets the same retry text in both the success and the failure branch. The copy loop computes the same truncated percentage twice per chunk. This should be tidied so each thing is written once, with no change in behaviour.

In onPostExecute, a non-null res_path starts the installer and shows the toast. It then sets the text to "重新下载". The else branch sets exactly the same text. The comment above the success-branch call already says both outcomes leave the same retry text. The branching says otherwise, so a reader has to compare two literals to confirm they match. In the copy loop, the condition computes `(int) ((float) len / fileLength * 100)` and the body computes the identical expression again to assign `now`. If someone later changed the rounding in one spot, the comparison and the published value could drift apart.

For the completion handler, I keep the `if` for the installer and toast only. The retry text moves after the block as a single unconditional call, with the existing comment moved along with it. The order of effects is unchanged: on success the toast is still shown before the text is reset, and `setEnabled(true)` still follows both. I considered a ternary or a separate helper, but a plain statement after the `if` is the simplest shape. For the loop, I compute the percentage once into a local `percent` and use it in both the comparison and the assignment. Progress is still published only when the value rises.

The edge cases behave exactly as before. With a content length of -1, the percentage is negative or zero, never above `now`, so nothing is published, and the comment about that stays true. A test should pin down three things: a null result leaves the text as "重新下载" and the view enabled; a non-null result additionally launches the install intent; and published values stay strictly increasing.

For example, take a file length of 2000, with 900 bytes read and `now` at 44. Both the present and the new code compute 45, publish it, and the view then shows "正在下载45%". With a length of -1 and 1024 bytes read, both compute -102400 and publish nothing.

@@ -52,12 +52,11 @@
             intent.setDataAndType(Uri.parse("file://" + res_path), "application/vnd.android.package-archive");
             context.startActivity(intent);
             Toast.makeText(context, name + "已下载成功，请安装试用", Toast.LENGTH_LONG).show();
-            // Both outcomes leave the same retry text. Only a non-null path starts the installer
-            // and shows the toast.
-            text.setText("重新下载");
         }
-        else
-            text.setText("重新下载");
+
+        // Both outcomes leave the same retry text. Only a non-null path starts the installer
+        // and shows the toast.
+        text.setText("重新下载");
 
         // The view is enabled again on success and on failure alike, which undoes the disabling
         // done in onPreExecute.
@@ -110,8 +109,9 @@
                     // Progress follows the same rule as in the notification task: a truncated
                     // float percentage, published only when it rises, and never published when the
                     // length is -1.
-                    if ((int) ((float) len / fileLength * 100) > now) {
-                        now = (int) ((float) len / fileLength * 100);
+                    int percent = (int) ((float) len / fileLength * 100);
+                    if (percent > now) {
+                        now = percent;
                         publishProgress(now);
                     }
                 }
